Adapter packages that the configuration no longer lists are deleted from the device after a successful sync. Runtime engines never are. Every engine folder ever downloaded under the engine directory stays forever, including leftover "_temp" folders from interrupted extractions, and the storage used grows with every runtime upgrade.

After a sync in which all downloads succeed, any engine folder that the current configuration no longer refers to should be removed. Installed engines must never be wiped because a configuration arrives without a runtimes list. Engines the configuration still names, whether by primary or specific version, must stay untouched.

The sync already cleans up after itself for adapters. Once the zip of all download tasks has emitted, it compares latestAdapters with installedAdapters and deletes the xcloud2json folder of every appId that is no longer in the configuration. Runtimes get no such treatment. The collection loop in collectDownloadTasks walks the runtimes array and queues a download where one is needed, but it records nothing about which engine folders the configuration still wants. No later step looks at basePath/engine at all.

Folders therefore pile up. A device that moves from primary version "1" to "2", or from one specific build to another, keeps the old folder next to the new one. An extraction that fails partway is probably cleaned by the error handler of its own download. A process that dies mid-extraction, though, leaves a "<name>_temp" folder that nothing removes.

The fix is to remember, during collection, which engine folder names the configuration refers to. After the downloads have all succeeded, any directory under the engine folder whose name is not in that set gets deleted. I keep the remembered names in a new field next to latestAdapters, a Set of strings, which needs the java.util.HashSet and java.util.Set imports. I clear it at the start of collectDownloadTasks so one manager never carries names from an earlier collection. The instance is probably built fresh for every sync, since callers construct a new AdapterPackageManager before calling syncAdapters.

The harder question is which names count as "referenced". Folder naming for runtimes has two inputs. The download path probably names the folder after runtimeVersion when the JSON flag isSpecificVersion is true, and after primaryVersion otherwise. The installed-check, however, also treats a runtimeVersion containing a dash as specific and looks for a folder with that name. That still has to be checked against the request-building code, but either way the engine could live under either name. So for every non-null runtime entry I add both its primaryVersion and its runtimeVersion to the set, skipping empty strings. This is deliberately conservative. When a specific runtime is configured, an older primary-version folder with the same primary number survives. Keeping a folder too many is cheap. Deleting one the engine loader still needs is not.

I record the names before the isRuntimeIgnored check rather than inside it. Today that method returns false for everything, so the order makes no difference yet. But if it ever starts skipping entries, a skipped runtime should mean "don't download", not "delete what is installed".

The empty-set case needs its own rule. When the runtimes array is missing or empty, collection only logs and the set stays empty. If pruning treated an empty set as "nothing is referenced", a response that simply lacks the runtimes field would wipe every installed engine. So pruneStaleRuntimes returns immediately when the set is empty, and I put a comment on the zero-runtimes branch saying so. The same guard covers an array whose entries are all null.

Inside the new method I list basePath/engine and return if listFiles gives null, which happens when the folder does not exist yet. I only touch entries that are directories, so any plain file someone placed there stays. Deletion goes through FileUtils.deletePathReal, the same call adapter pruning uses. Each deletion gets a log line through YspLogUtils.p4 in the file's usual style, so a missing engine can be traced afterwards.

Leftover temp folders fall out naturally. "1_temp" is never a name in the set, so it is removed along with genuinely stale versions. This is safe only because pruning runs after every download flowable has emitted. Nothing can still be extracting into a temp folder at that point. That is exactly where adapter pruning sits, inside the zip function and under the results.length == count check, so I call pruneStaleRuntimes right after the adapter deletion loop. A failed download errors out of the zip before this function runs, and nothing is pruned. That matches the existing rule that any task error skips pruning and saving.

The count == 0 branch is different. There saveConfigAndInitialize is returned directly and, today, nothing is pruned. For adapters I leave that alone; it is not what this task is about. For runtimes it matters, though. If every configured runtime is a specific version that is already installed, no task is queued, and without a call here stale engines would never go away on such a device. So that branch calls pruneStaleRuntimes before returning the save flowable, and I reword its comment so it no longer claims no pruning at all happens. This call runs on the thread where collection ran rather than on an IO thread. Collection itself already does file-system work there, so this adds no new kind of work to that thread.

The class header comment and the syncAdapters javadoc both describe what happens after downloads. The header says stale adapter folders are pruned before saving, and the javadoc says saving runs directly when there are no tasks. Both become incomplete, so I extend them to mention engine pruning and the new piece of shared state.

An example helps. Take a configuration whose runtimes array holds one entry: primaryVersion "1", runtimeVersion "1.4", isSpecificVersion false. The engine folder holds "1", "2.4.0-7" and "1_temp". Today the sync downloads or refreshes "1" by extracting into "1_temp" and renaming that folder to "1", so "1" and "2.4.0-7" remain afterwards. With the change, the set is {"1", "1.4"}. After the download succeeds, "2.4.0-7" is deleted and "1" stays.

A second example tests the guard. Suppose the configuration's company object has no runtimes array, and the engine folder holds "1" and "2". Today nothing happens to either. With the change the set is empty, pruneStaleRuntimes returns at once, and both folders are still there. That is the intended behaviour for a response that omits runtimes.

Tests should pin down several cases. An unreferenced engine directory is removed after a successful sync, and a "_temp" leftover is removed too. A folder named after either primaryVersion or runtimeVersion of a configured entry is kept. Plain files in the engine folder are not touched. With no runtimes configured, nothing under the engine folder is deleted. When any download fails, nothing is deleted. Finally, the no-task path prunes as well: configure only an already-installed specific runtime and check that an extra engine folder disappears. Preferences, the emitted AdapterBundle and the adapter pruning behaviour do not change.

@@ -3,11 +3,12 @@
  * configuration JSON, then saves that configuration and starts the SDK. syncAdapters is the entry
  * point: collectDownloadTasks reads the config and builds one download Flowable per runtime, per
  * out-of-date incremental adapter, or for the legacy home package. All of these are zipped, so
- * every download must succeed before stale adapter folders are pruned and saveConfigAndInitialize
- * writes preferences and emits an AdapterBundle. Each download unzips into a "_temp" sibling,
- * deletes the old target and renames the temp folder into place. The installed and latest adapter
- * maps and lastHomeVersion are shared state: collection writes them and pruning and saving read
- * them, so collection must run first.
+ * every download must succeed before stale adapter folders and unreferenced engine folders are
+ * pruned and saveConfigAndInitialize writes preferences and emits an AdapterBundle. Each download
+ * unzips into a "_temp" sibling, deletes the old target and renames the temp folder into place.
+ * The installed and latest adapter maps, the referenced runtime names and lastHomeVersion are
+ * shared state: collection writes them and pruning and saving read them, so collection must run
+ * first.
  */
 package com.dravevo.core.manager;
 
@@ -38,9 +39,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -84,6 +87,12 @@
     private Map<String, KeyValuePair> installedAdapters = new HashMap<>();
     //所有的适配包,<appId,<version,pac_name>>,最新的列表
     private Map<String, KeyValuePair> latestAdapters = new HashMap<>();
+    /**
+     * Folder names under basePath/engine that the current config still refers to. Filled by
+     * collection with both the primaryVersion and the runtimeVersion of every runtime entry, and
+     * read by pruneStaleRuntimes. Left empty when the config lists no runtimes.
+     */
+    private Set<String> activeRuntimeNames = new HashSet<>();
 
     /**
      * Restores installedAdapters from the JSON array saved under "enter_adapter_config_info". An
@@ -451,6 +460,29 @@
     }
 
     /**
+     * Deletes every folder under basePath/engine whose name the current config no longer refers
+     * to, including "_temp" folders left by an interrupted extraction. Plain files are left alone.
+     * Nothing is deleted when the config listed no runtimes, so a response without a runtimes
+     * array cannot wipe the installed engines. Must only run once every download has finished.
+     */
+    private void pruneStaleRuntimes() {
+        if (activeRuntimeNames.isEmpty()) {
+            return;
+        }
+        File engineDir = new File(basePath + File.separator + "engine");
+        File[] engines = engineDir.listFiles();
+        if (null == engines) {
+            return;
+        }
+        for (File engine : engines) {
+            if (engine.isDirectory() && !activeRuntimeNames.contains(engine.getName())) {
+                YspLogUtils.p4("删除未使用的运行时:" + engine.getName());
+                FileUtils.deletePathReal(engine.getPath());
+            }
+        }
+    }
+
+    /**
      * Reads the config and emits one list of download tasks, or emits an error when data or
      * data.company is missing. Runtime tasks come first. They are followed either by incremental
      * adapter tasks, when data.datajsApps.incrementalVersions exists, or by the single legacy home
@@ -458,6 +490,7 @@
      */
     private void collectDownloadTasks(FlowableEmitter<List<Flowable<Boolean>>> flowableEmitter) {
         List<Flowable<Boolean>> flowableList = new ArrayList<>();
+        activeRuntimeNames.clear();
         JSONObject dataJo = configJson.optJSONObject("data");
         JSONObject companyJo = null;
         if (null != dataJo) {
@@ -483,6 +516,19 @@
                 EnterApi runtimeGetApi = runtimeRetrofit.create(EnterApi.class);
                 for (int i = 0; i < runtimeSize; i++) {
                     JSONObject runRuntimeJo = runtimeArr.optJSONObject(i);
+                    if (null != runRuntimeJo) {
+                        // Both names are kept: the download folder follows the JSON flag, while
+                        // the installed check may look under runtimeVersion when it has a dash.
+                        // Recorded before the ignore check so an ignored runtime is never pruned.
+                        String primaryName = runRuntimeJo.optString("primaryVersion");
+                        String runtimeName = runRuntimeJo.optString("runtimeVersion");
+                        if (!TextUtils.isEmpty(primaryName)) {
+                            activeRuntimeNames.add(primaryName);
+                        }
+                        if (!TextUtils.isEmpty(runtimeName)) {
+                            activeRuntimeNames.add(runtimeName);
+                        }
+                    }
                     if (null != runRuntimeJo && !isRuntimeIgnored(runRuntimeJo)) {
                         Flowable<Boolean> runtimeFlowable = downloadRuntimeVersion(companyId, runtimeGetApi, runRuntimeJo);
                         // Null means the specific runtime is already installed.
@@ -492,6 +538,8 @@
                     }
                 }
             } else {
+                // activeRuntimeNames stays empty, which keeps pruneStaleRuntimes from deleting
+                // any installed engine.
                 YspLogUtils.p4("运行时数目为0");
             }
             JSONObject datajsAppsJo = dataJo.optJSONObject("datajsApps");
@@ -687,7 +735,8 @@
 
     /**
      * Entry point for a sync. Collection runs when the result is subscribed, on the caller's
-     * chosen thread. With no tasks, saving runs directly. Otherwise all tasks are zipped, each
+     * chosen thread. With no tasks, unreferenced engines are pruned and saving runs directly.
+     * Otherwise all tasks are zipped, each
      * running on an IO thread, and the zip emits once every task has emitted. Any task error ends
      * the sync with that error and skips pruning and saving.
      */
@@ -704,9 +753,11 @@
                             List<Flowable<Boolean>> flowableList) throws Exception {
                         final int count = flowableList.size();
                         // For example, when every adapter is current, every specific runtime is
-                        // present and no legacy download is due, count is 0 and no pruning
-                        // happens.
+                        // present and no legacy download is due, count is 0 and no adapter
+                        // pruning happens. Unreferenced engines are still removed, since nothing
+                        // is downloading.
                         if (0 == count) {
+                            pruneStaleRuntimes();
                             return saveConfigAndInitialize();
                         } else {
                             return Flowable.zip(flowableList, new Function<Object[],
@@ -737,6 +788,9 @@
                                                         File.separator + "xcloud2json" + File.separator + pacName);
                                             }
                                         }
+                                        // Engines the config no longer names are removed only
+                                        // after every download has succeeded.
+                                        pruneStaleRuntimes();
                                     }
                                     return success;
                                 }
